The parental control tests show that the restricted asset plays once the right PIN is entered, but not that it is held back until then. A player that loads the stream behind the PIN screen, or after a wrong PIN, would still pass. We want the tests to fail if the phone or the TV player takes up the restricted stream before the right PIN. That includes after each wrong try and the lock on the phone, and after a wrong PIN on the TV, where the PIN screen must also stay up. This is the main promise of the control.

The right-PIN tests check only the end state of the player. On the phone, the test types 2580, clicks Verify and waits until the PIN activity is finishing and the player holds the stream ending in `streams/3001/manifest.mpd`. On the TV, it presses 2580 and waits for the same stream. Neither looks at the player between opening the asset and entering the PIN, so neither can tell a player that waited from one that did not.

The wrong-PIN test on the phone has a related gap. It calls `Siri.next()` for the player and discards the result, then keeps only the PIN activity. Its loop checks the message shown after each try, which says something about the PIN screen but nothing about the player behind it. For a control whose purpose is to keep an asset from playing, that is the wrong thing to leave out.

Take a player that loads the stream as soon as the asset is opened. Under the present lines, `streamOf` already returns the manifest URI before 2580 is typed. After Verify the PIN screen finishes, the wait is satisfied and `assertEquals` passes. With the new check before the PIN is typed, the same player makes `assertHeldBack` fail, because the value it must differ from is exactly the value it holds. A player that waits has probably no media item at that point, so `streamOf` gives null, the check passes and the rest of the test runs as it does today.

Now take the PIN 9999 on the phone. On the first try the present loop asks for "Wrong PIN code" on the screen and is content once it sees that text, whatever the player does. The new loop also compares the player's stream with the restricted one after the wait for the message to clear, and its failure message names the try. The sixth try goes through the same comparison, so the lock is covered as well as the ordinary refusals.

A single immediate look would be weak before the PIN, because a stream that loads by mistake may arrive a moment after the PIN screen shows. So `assertHeldBack` first gives the player up to 4 seconds to take up the stream, returning early if it does, and then asserts that it has not. This relies on `ConfiguredApp.idle` returning normally when its condition never becomes true. That is probably so, since the existing code asserts the same condition again right after waiting for it, but it is worth confirming on the first run. In the phone's loop I do not add this wait, because six extra waits of 4 seconds would slow the test and the loop already idles after every try.

I compare against the restricted stream instead of requiring null. Requiring null would be stricter, but it would also reject a player that holds some other item while the PIN is pending, and that is not what these tests are about. The comparison uses the same string that the right-PIN tests wait for, so the two directions stay consistent: the value forbidden before the PIN is the value demanded after it.

The phone's player lookup is now needed in two tests, and so is the TV's. I therefore turn the two lambdas into `phoneModel` and `tvModel`, which take the activity. They must still look the fragment up on each call, because on the phone it may appear only after the PIN is verified, and a missing fragment gives a null model, which `streamOf` accepts. The manifest address becomes one `stream` property with a getter, so it is still read from `Backend.url` at the time of use and not when the test class is constructed.

The TV also needs a case of its own for a wrong PIN. It opens the asset, presses 9999 on the remote, gives the player its chance to start, and then expects the dialog tagged `PARENTAL_CONTROL` to be present still. I do not assert any message text there, because I would be guessing at the TV's wording. The right-PIN test on the TV already shows that `press` reaches the picker, so the new case is unlikely to pass merely because the keys went nowhere.

That case leaves a failed try on the server, and the phone test counts on five refusals before the lock. A leftover try could shift that count if the tests run in another order. So the case ends with a `finally` block that posts to the pin-reset stub and stores age 15 and PIN 2580 again. The reset most likely clears the count of failed tries, though that has to be checked against the stub.

Every assertion made today stays, with the same expected values. What a run should pin down is that the restricted stream is absent before the PIN on both devices, absent after each of the six phone tries, absent after the TV's wrong PIN, and present after 2580. The cost is at most three waits of 4 seconds across the tests, which I find acceptable for checks that cover the control's actual job.

@@ -27,6 +27,7 @@
 import no.tv2.android.tv.ui.parental.PinPicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +68,14 @@
         val player = Siri.next()
         val pin = Siri.next()
         assertTrue(Screens.texts(pin.window.decorView).toString(), "Enter the PIN code to watch 15" in Screens.texts(pin.window.decorView))
+        assertHeldBack { phoneModel(player) }
         type(pin, "2580")
         Screens.click(pin.window.decorView, "Verify")
-        val stream = Backend.url + "streams/3001/manifest.mpd"
-        // This is a lambda rather than a value because the player fragment and its view model may
-        // appear only after the PIN is verified, so each poll looks them up again.
-        val phone = { (player.supportFragmentManager.findFragmentById(R.id.fragment_content_container) as? PlayerFragment)?.viewModel }
         // Both conditions must hold: the PIN screen finishing alone does not show that the player
         // got the stream.
-        ConfiguredApp.idle(20_000) { pin.isFinishing && streamOf(phone()) == stream }
+        ConfiguredApp.idle(20_000) { pin.isFinishing && streamOf(phoneModel(player)) == stream }
         assertTrue(pin.isFinishing)
-        assertEquals(stream, streamOf(phone()))
+        assertEquals(stream, streamOf(phoneModel(player)))
     }
 
     @Test
@@ -85,7 +83,7 @@
         Siri.signIn()
         Siri.launch(tv = false)
         LocaleProvider.resolveNavigation(app.appDependencies).player(ContentReference.AssetId(3001L))
-        Siri.next()
+        val player = Siri.next()
         val pin = Siri.next()
         val screen = pin.window.decorView
         try {
@@ -100,6 +98,8 @@
                 // Waits up to 4 s for the message to clear, so that the next try's check sees a
                 // fresh message and not the one still shown from this try.
                 ConfiguredApp.idle(4_000) { shown !in Screens.texts(screen) }
+                // Neither a wrong PIN nor the lock lets the asset behind the PIN screen play.
+                assertNotEquals("try $attempt", stream, streamOf(phoneModel(player)))
             }
             Screens.click(screen, "Forgot PIN code?")
             ConfiguredApp.idle(20_000) { "Send new PIN" in Screens.texts(screen) }
@@ -178,14 +178,31 @@
         // rather than an activity of its own.
         val screen = dialog(player, NavigationAction.PARENTAL_CONTROL.name)
         assertTrue(Screens.texts(screen).toString(), "Enter the PIN code to watch 15" in Screens.texts(screen))
+        assertHeldBack { tvModel(player) }
         press(screen, "2580")
-        val stream = Backend.url + "streams/3001/manifest.mpd"
-        val tv = { (player.supportFragmentManager.findFragmentById(android.R.id.content) as? TvPlayerFragment)?.viewModel }
-        ConfiguredApp.idle(20_000) { streamOf(tv()) == stream }
-        assertEquals(stream, streamOf(tv()))
+        ConfiguredApp.idle(20_000) { streamOf(tvModel(player)) == stream }
+        assertEquals(stream, streamOf(tvModel(player)))
         // After the right PIN the dialog's fragment is removed, not just hidden, so looking it up
         // by its tag finds nothing.
         assertTrue(player.supportFragmentManager.findFragmentByTag(NavigationAction.PARENTAL_CONTROL.name) == null)
+    }
+
+    @Test
+    fun aWrongPinOnTheTvHoldsTheRestrictedAssetBack() {
+        Siri.signIn()
+        Siri.launch(tv = true)
+        LocaleProvider.resolveNavigation(app.appDependencies).player(ContentReference.AssetId(3001L))
+        val player = Siri.next()
+        try {
+            press(dialog(player, NavigationAction.PARENTAL_CONTROL.name), "9999")
+            assertHeldBack { tvModel(player) }
+            // The PIN screen is still there for another try.
+            assertTrue(player.supportFragmentManager.findFragmentByTag(NavigationAction.PARENTAL_CONTROL.name) != null)
+        } finally {
+            // The wrong try must not count towards the lock in another test.
+            Siri.call("POST", "stub/pinReset/1005")
+            Siri.call("POST", "user/parentalControl", """{"age": "15", "pin": "2580"}""")
+        }
     }
 
     @Test
@@ -260,6 +277,27 @@
         }
     }
 
+    /** The manifest of the restricted asset, which the player may hold only after the right PIN. */
+    private val stream: String get() = Backend.url + "streams/3001/manifest.mpd"
+
+    /**
+     * The view model of the phone's player, looked up anew on each call: the fragment and its view
+     * model may appear only after the PIN is verified.
+     */
+    private fun phoneModel(player: FragmentActivity): PlayerViewModel? =
+        (player.supportFragmentManager.findFragmentById(R.id.fragment_content_container) as? PlayerFragment)?.viewModel
+
+    /** The view model of the TV's player, looked up anew on each call like the phone's. */
+    private fun tvModel(player: FragmentActivity): PlayerViewModel? =
+        (player.supportFragmentManager.findFragmentById(android.R.id.content) as? TvPlayerFragment)?.viewModel
+
+    /** Checks that the player does not take up the restricted [stream], though given time to. */
+    private fun assertHeldBack(model: () -> PlayerViewModel?) {
+        // Ends early only when the stream is wrongly there, which the assertion then reports.
+        ConfiguredApp.idle(4_000) { streamOf(model()) == stream }
+        assertNotEquals(stream, streamOf(model()))
+    }
+
     /** The URI of the media item the player's ExoPlayer holds, if any. */
     private fun streamOf(model: PlayerViewModel?): String? =
         model?.playerSession?.value?.events?.let { it as PlaybackEventSource }
